The signal list screen spells out its paging rules in loose pieces. The next-page position is two separate numbers that have to be reset and advanced in step by hand, and a bare comparison with zero decides whether old rows are replaced. The choice between showing the list and showing the error view is written out twice, once for failures and once for responses.

Please tidy this so that each rule is stated once and the position can't be half updated. What the user sees, and what is requested from the server, must stay exactly as it is.

The paging state here is two mutable Longs, nextPageSeqNum and nextPageUnixTime, both starting at 0. They only mean something as a pair: refresh sets both to 0, the request sends both, and a successful page overwrites both from the response. Nothing in the code ties them together, though. Someone who touches one assignment and forgets the other gets a request that mixes a fresh sequence number with a stale time, and the compiler has nothing to say about it.

The second awkward spot is the first-page test. The response handler compares nextPageSeqNum with 0L and clears items when they match. The explanation sits on the field declaration, far from the comparison, so a reader of the handler has to know that 0 is a marker and not an ordinary sequence number. That knowledge belongs with the position itself, under a name that says what it means.

The third is the choice of view. onError and onNext both end with the same branch: showContent when items is not empty, showError otherwise. Each copy carries its own comment giving half of the rule. One says loaded rows survive a failure, the other says there is no separate empty state. Both are consequences of a single decision, and if a real empty view is ever wanted, two places would have to change in the same way.

For the position I want a small private class, PageCursor, holding seqNum and unixTime as read-only values that default to 0, with an isFirstPage property. The activity keeps one pageCursor variable and swaps the whole object. Resetting becomes assigning PageCursor(), and advancing becomes assigning one built from the page's two values. Because the fields cannot be set individually, a half-finished update is no longer something that can be written.

A lighter option would be a helper that sets both existing Longs. That removes some repetition but leaves the two variables open to direct assignment, so the weakness would still be there. A Pair would bind them together, but first and second say less than the present names do. I also don't need a data class, since nothing compares or copies positions. A plain class with two values is enough.

isFirstPage has to look at seqNum alone. It is tempting to require both values to be 0, but the present check ignores the time, and a response carrying sequence number 0 with a non-zero time would then behave differently: today the following page replaces the rows, and under the stricter test it would append. Whether the server ever sends that I can't tell, so I keep the exact condition.

The body of the success branch moves into appendPage, which takes the PbSignalResponse. The order inside matters and stays put: the first-page test runs before the position moves, then the rows are added, then the position is replaced, then setNoMoreData gets the negated hasMore. If the position advanced before the test, a refresh would append fresh rows underneath the old ones. The guard for a successful, non-empty response remains in onNext, so appendPage only ever sees a page with rows. It reads page.list just as the handler reads t.data.list now; the response type is probably a plain bean, so this should need no extra null handling.

Take a first load that returns 30 rows with nextPageSeqNum 57, nextPageUnixTime 1700000000 and hasMore true. Today the request carries 0 and 0, the comparison holds, items is cleared and filled with 30 rows, and the two variables become 57 and 1700000000. With PageCursor the request carries the default 0 and 0, isFirstPage is true, items is cleared and filled the same way, and pageCursor holds 57 and 1700000000. If the next page brings 12 rows and hasMore false, isFirstPage is false, items grows to 42, and setNoMoreData receives true, as it does now.

Now a failure. With those 42 rows loaded, onError currently takes the showContent side; with items empty it takes showError. After the move both handlers call showListState, which makes the same test on the same list, so 42 rows still give the content view and none still give the error view. An empty successful response on a fresh screen also lands on showError, because appendPage is never reached and items is still empty. In onNext the call stays after notifyDataSetChanged, so the adapter is told about its rows before the view is chosen.

One limit I am leaving alone on purpose: the first-page test looks at the position held when the response arrives, not the one held when the request was sent. If a refresh starts while an earlier load-more is still running, the late page can be taken for a first page. The present lines have that property too. Changing it would alter results, and this work is only meant to restate the rules, so it deserves its own decision.

Some comments have to move with the code. The opening description names the two variables and says both are reset to 0, so it needs to speak of PageCursor instead. The note about 0 marking the first page goes onto the new class, and the two halves of the view rule merge above showListState. The other screen code that opens this activity does so through start with a type and a stock id, and neither that call nor its arguments play any part in this.

A test should pin the sequence rather than the helpers. Load a page, load another, and check that the second request carries the first response's two values and that rows accumulate. Then refresh, and check that the request carries 0 and 0 and that the new page replaces the old rows. It should also cover a failure with rows present and one without, expecting content and error respectively. Last, a page with sequence number 0 and a non-zero time should still count as leading to a first page.

@@ -1,7 +1,7 @@
 /*
  * Shows a cursor-paged list of signals loaded through MarketLoader for one type and stock id, with
- * pull-to-refresh and load-more. The cursor is the pair nextPageSeqNum and nextPageUnixTime.
- * refresh resets both to 0 and clears the no-more flag. Each successful, non-empty page is
+ * pull-to-refresh and load-more. The cursor is a PageCursor: a sequence number and a unix time.
+ * refresh resets it to the start and clears the no-more flag. Each successful, non-empty page is
  * appended to items and stores the next cursor from the response. The adapter is given this same
  * items list, so each change is followed by notifyDataSetChanged, and the first page is requested
  * when the view is built.
@@ -28,10 +28,10 @@
 class BullAndBearListActivity : BaseBindActivity<ActivityBullAndBearListBinding>() {
 
     /**
-     * 0 marks the first page; loading that page replaces items instead of appending to them.
+     * Where the next request starts. It is always replaced as a whole, so its two values never
+     * come from different responses.
      */
-    private var nextPageSeqNum: Long = 0
-    private var nextPageUnixTime: Long = 0
+    private var pageCursor = PageCursor()
     private val pageSize: Int = 30
     private var adapter: SlimAdapter? = null
     private val marketLoader = MarketLoader()
@@ -91,8 +91,7 @@
      */
     private fun refresh() {
         mViewBinding.refreshLayout.setNoMoreData(false)
-        nextPageSeqNum = 0
-        nextPageUnixTime = 0
+        pageCursor = PageCursor()
         loadPbSignals()
     }
 
@@ -112,19 +111,14 @@
     private fun loadPbSignals() {
         // Both refresh and load-more come through here, and each sends whatever cursor is
         // currently stored.
-        marketLoader.queryPbSignalList(type, nextPageSeqNum, nextPageUnixTime,pageSize, stockId)
+        marketLoader.queryPbSignalList(type, pageCursor.seqNum, pageCursor.unixTime, pageSize, stockId)
             .compose(bindToLifecycle())
             .doFinally(::stopRefreshing)
             .subscribe(object : NetworkErrorHandler<BaseResponse<PbSignalResponse>>() {
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Rows already loaded stay visible after a failure; only an empty list shows
-                    // the error view.
-                    if(items.isNotEmpty())
-                        mViewBinding.stateLayout.showContent()
-                    else
-                        mViewBinding.stateLayout.showError()
+                    showListState()
                 }
 
                 override fun onNext(t: BaseResponse<PbSignalResponse>) {
@@ -132,26 +126,47 @@
                     // A failed or empty response leaves items, the cursor and the no-more flag
                     // unchanged, so the next load-more repeats the same request.
                     if(t.isSuccess && t.data.list != null && CheckUtils.isCollectionNotEmpty(t.data.list)) {
-                        // After refresh the sequence number is 0, so the old rows are cleared
-                        // right before the fresh page is added.
-                        if(nextPageSeqNum == 0L) {
-                            items.clear()
-                        }
-                        items.addAll(t.data.list)
-                        nextPageSeqNum = t.data.nextPageSeqNum
-                        nextPageUnixTime = t.data.nextPageUnixTime
-                        // When hasMore is false, load-more stays disabled until refresh clears the
-                        // flag.
-                        mViewBinding.refreshLayout.setNoMoreData(!t.data.hasMore)
+                        appendPage(t.data)
                     }
                     adapter?.notifyDataSetChanged()
-                    // There is no separate empty state: an empty list is shown as an error.
-                    if(items.isNotEmpty())
-                        mViewBinding.stateLayout.showContent()
-                    else
-                        mViewBinding.stateLayout.showError()
+                    showListState()
                 }
 
             })
     }
+
+    /**
+     * Takes over the rows of a non-empty page and moves the cursor to the page after it.
+     */
+    private fun appendPage(page: PbSignalResponse) {
+        // This must be checked before the cursor moves: the old rows are cleared right before the
+        // fresh first page is added.
+        if(pageCursor.isFirstPage) {
+            items.clear()
+        }
+        items.addAll(page.list)
+        pageCursor = PageCursor(page.nextPageSeqNum, page.nextPageUnixTime)
+        // When hasMore is false, load-more stays disabled until refresh clears the flag.
+        mViewBinding.refreshLayout.setNoMoreData(!page.hasMore)
+    }
+
+    /**
+     * Rows already loaded stay visible, even after a failure. There is no separate empty state: an
+     * empty list is shown as an error.
+     */
+    private fun showListState() {
+        if(items.isNotEmpty())
+            mViewBinding.stateLayout.showContent()
+        else
+            mViewBinding.stateLayout.showError()
+    }
+
+    /**
+     * Position of a page in the signal list. A sequence number of 0 marks the first page; loading
+     * that page replaces items instead of appending to them.
+     */
+    private class PageCursor(val seqNum: Long = 0, val unixTime: Long = 0) {
+        val isFirstPage: Boolean
+            get() = seqNum == 0L
+    }
 }
